Every import step takes its cache clear processor from the one CacheClearProcessorID dictionary entry, and always asks for caches to be cleared. A single step cannot choose another processor, and an initial load into empty caches cannot go without clearing. Let a pipelet configure both for its own bulker: Bulker.CacheClearProcessorID picks the processor ahead of the dictionary entry, and Bulker.CacheClearEnabled, when false, stops batch cache clearing. Bulkers should be able to ask whether clearing is on. Imports that set neither, and users of the deprecated processor accessor, must see no difference.

The bulker picks its cache clear processor during prepare. It reads the dictionary entry CacheClearProcessorID, and if that is null or empty it asks the component manager for ImportBatchCacheClearProcessor; otherwise it asks for the component the entry names. Those are the only two sources. Nothing in that lookup asks about the pipelet that is being prepared, so there is no place where one import step can state a preference of its own.

The dictionary is probably shared by the steps of a pipeline, since it also carries run-wide entries such as CurrentProcess. That makes it a poor home for a choice that concerns one step. Someone who wants a different processor for a price import has to change the entry before that step and restore it afterwards, and a forgotten restore silently affects whatever comes next. A setting on the pipelet avoids that juggling altogether.

The second gap is in batchCacheClear. It goes straight to the CurrentProcess entry, with no way to say that clearing is unwanted. For a first load into an empty system, nothing useful is cached for the imported elements, so the clearing is work without a benefit. Leaving CurrentProcess out of the dictionary is no answer either, because that entry describes the running process and other code probably relies on it.

Both gaps are about the same thing, namely how an import step deals with caches, so I treat them together with two pipelet settings. Bulker.CacheClearProcessorID names the processor and Bulker.CacheClearEnabled is the switch. The prefix says that they concern the bulker and not the run as a whole, and it keeps the processor setting distinct from the existing dictionary key, whose name and meaning stay as they are.

For the processor the order becomes pipelet setting, then dictionary entry, then ImportBatchCacheClearProcessor. The most specific source wins. The reverse order would make the new setting useless in exactly the case it is meant for, where a general entry exists and one step has to deviate. I put this order into a small private method, so prepare is left with one component lookup instead of two nearly identical ones in an if and an else.

Take a dictionary entry of CatalogCacheClear and a step configured with PriceCacheClear. Under the present lines that step gets CatalogCacheClear, because only the entry is read. Under the new lines it gets PriceCacheClear, while a neighbouring step without the setting still gets CatalogCacheClear. With neither a setting nor an entry, both the present and the new lines end at ImportBatchCacheClearProcessor.

An empty value deserves the same care on both levels. Today an empty dictionary entry counts as missing, and I treat an empty pipelet setting in the same way, so it falls through to the dictionary and does not ask for a component with an empty name. A setting of "" with an entry of CatalogCacheClear therefore yields CatalogCacheClear. An entry that is not a String still fails with a ClassCastException, but only when it is actually read, which no longer happens once the pipelet names its own processor.

The switch is read in prepare next to the session locale, with true as the default, so a pipelet that says nothing keeps clearing. The field itself also starts as true. That matters for a call to batchCacheClear before prepare: it must keep going on to the controller as it does now, and fail there, instead of returning quietly as if clearing had been switched off.

With the switch at false, batchCacheClear returns before it touches the dictionary. For a call with two changed products and a CurrentProcess entry present, the present lines fetch the process and carry on towards clearing; the new lines return at once and nothing is cleared for those two products. With the switch at true or absent, the same call runs exactly the path it runs today.

I considered skipping the component lookup when clearing is off, as the processor seems unnecessary then. But the deprecated getCacheClearProcessor hands out the field directly, and a subclass that still uses it would suddenly receive null and break. So the lookup stays unconditional. The price is that a wrong processor name is still a failed prepare even with clearing off, which I find acceptable, since it is a configuration mistake either way.

It follows that a subclass which fetches the processor through the deprecated accessor and calls it directly is not stopped by the switch. The base class cannot intercept such a call without wrapping the component. I say in the accessor's comment that the processor is available regardless of the switch, and I offer a protected isCacheClearEnabled for subclasses to consult. It also helps a bulker that collects changed objects first, because it can leave out the collecting. Whether any subclass still uses the accessor this way has to be checked.

The JDBC, SQL loader and ORM bulkers all call the base prepare with the controller and give up when it returns false. They pick up both settings through that call without any change of their own, and the signature and the meaning of the return value stay the same for them. The one addition they could collide with is the name isCacheClearEnabled, which would only matter if a subclass already declares it in a conflicting way.

Threads need a thought too, because bulk may run in several of them and batchCacheClear is probably called from there. The switch is written once in prepare, alongside the session locale, and only read afterwards. It therefore depends on prepare being finished before the workers start, which the processor field already depends on. I see no reason for a lock or a volatile field on this value alone.

Tests should pin down the order of the three sources, including an empty setting above a filled entry and an empty entry above the default component. They should also check that an absent switch leaves clearing on, that false means the processor receives no call even with a CurrentProcess entry present, and that the deprecated accessor still returns the processor in that case. A bulker that was never prepared should report clearing as enabled.

@@ -22,6 +22,23 @@
 	private static final String CACHE_CLEAR_PROCESSOR_ID = "CacheClearProcessorID";
 
 	/**
+	 * Contains the pipelet configuration key of the CacheClearProcessor to be used by
+	 * this bulker only. It takes precedence over the dictionary entry.
+	 */
+	private static final String BULKER_CACHE_CLEAR_PROCESSOR_ID = "Bulker.CacheClearProcessorID";
+
+	/**
+	 * Contains the pipelet configuration key of the switch for the batch cache clearing.
+	 * Caches are cleared unless it is set to false.
+	 */
+	private static final String BULKER_CACHE_CLEAR_ENABLED = "Bulker.CacheClearEnabled";
+
+	/**
+	 * Contains the name of the component used if no CacheClearProcessor is configured
+	 */
+	private static final String DEFAULT_CACHE_CLEAR_PROCESSOR = "ImportBatchCacheClearProcessor";
+
+	/**
 	 * The controller
 	 */
 	protected com.cyrinor.beehive.core.capi.impex.Controller controller;
@@ -50,6 +67,12 @@
 	 * Contains the configured default caching clear processor
 	 */
 	private com.cyrinor.beehive.cache.capi.processor.BatchCacheClearProcessor cacheClearProcessor;
+
+	/**
+	 * Contains the state of the batch cache clearing. It is enabled until prepare() reads a
+	 * different setting from the pipelet configuration.
+	 */
+	private boolean cacheClearEnabled = true;
 
     /**
      * This class records all Elements imported and counts them
@@ -120,6 +143,12 @@
 
 		  // retrieve session locale, if import with user locale
 		  this.sessionLocaleID = this.controller.getSessionLocaleID();
+
+		  // retrieve cache clearing state, enabled if the pipelet does not configure it
+		  this.cacheClearEnabled =
+		      this.controller.retrieveConfigurationBoolValue(BULKER_CACHE_CLEAR_ENABLED,
+		                                                     controller.getPipeletID(),
+		                                                     true);
 		  
 		  // retrieve partition id if partitioning enabled
 		  if(controller.isPartitioningEnabled())
@@ -131,19 +160,11 @@
 		// Get the configured caching clear processor
 		try 
 		{
-			String cacheClearProcessorID = (String) this.controller.getDictionaryEntry(CACHE_CLEAR_PROCESSOR_ID);
-            // A missing or empty entry falls back to the ImportBatchCacheClearProcessor component.
-            // A non-String entry throws ClassCastException, which is not caught here.
-            if (cacheClearProcessorID == null || cacheClearProcessorID.isEmpty())
-			{
-				this.cacheClearProcessor =
-					(com.cyrinor.beehive.cache.capi.processor.BatchCacheClearProcessor)this.componentMgr.getGlobalComponentInstance("ImportBatchCacheClearProcessor");
-			}
-			else
-			{
-				this.cacheClearProcessor = 
-					(com.cyrinor.beehive.cache.capi.processor.BatchCacheClearProcessor)this.componentMgr.getGlobalComponentInstance(cacheClearProcessorID);
-			}
+			// The processor is also looked up if cache clearing is disabled, because
+			// getCacheClearProcessor() still hands it out to subclasses.
+			String cacheClearProcessorID = this.determineCacheClearProcessorID();
+			this.cacheClearProcessor =
+				(com.cyrinor.beehive.cache.capi.processor.BatchCacheClearProcessor)this.componentMgr.getGlobalComponentInstance(cacheClearProcessorID);
 		}
 		catch (ComponentException e) 
 		{
@@ -155,7 +176,44 @@
 	}
 
 	/**
-	 * Returns the configured cache clear processor.
+	 * Determines the name of the cache clear processor component. The pipelet
+	 * configuration of this bulker comes first, then the dictionary entry, and
+	 * finally the default component. Empty values are treated as missing.
+	 * @return the component name, never null or empty
+	 */
+	private String determineCacheClearProcessorID()
+	{
+		String cacheClearProcessorID =
+			this.controller.retrieveConfigurationStringValue(BULKER_CACHE_CLEAR_PROCESSOR_ID,
+			                                                 this.controller.getPipeletID());
+
+		if (cacheClearProcessorID == null || cacheClearProcessorID.isEmpty())
+		{
+			// A non-String entry throws ClassCastException, which is not caught here.
+			cacheClearProcessorID = (String) this.controller.getDictionaryEntry(CACHE_CLEAR_PROCESSOR_ID);
+		}
+
+		if (cacheClearProcessorID == null || cacheClearProcessorID.isEmpty())
+		{
+			cacheClearProcessorID = DEFAULT_CACHE_CLEAR_PROCESSOR;
+		}
+
+		return cacheClearProcessorID;
+	}
+
+	/**
+	 * Retrieves information about the state of the batch cache clearing. Bulkers
+	 * can use it to avoid collecting objects that would not be cleared anyway.
+	 * @return false if the pipelet configuration has disabled cache clearing
+	 */
+	protected boolean isCacheClearEnabled()
+	{
+		return this.cacheClearEnabled;
+	}
+
+	/**
+	 * Returns the configured cache clear processor. It is available even if
+	 * cache clearing is disabled, see {@link #isCacheClearEnabled()}.
 	 * @return the cache clear processor component instance
 	 * @deprecated use {@link #batchCacheClear(Object...)} instead
 	 */
@@ -179,10 +237,16 @@
 	 * element UUID and cache group keys can be matched and flushed.
 	 * If the current process belongs to a process chain, the process chain's
 	 * process is used instead.
+	 * Does nothing if the pipelet configuration has disabled cache clearing.
 	 * @param objects The VarArgs objects that are changed or deleted.
 	 */
 	protected void batchCacheClear(Object... objects) 
 	{
+		if (!this.cacheClearEnabled)
+		{
+			return;
+		}
+
 		//Contains the (potential) master process UUID
 		com.cyrinor.beehive.core.capi.locking.Process process =
 			(com.cyrinor.beehive.core.capi.locking.Process) this.controller.getDictionaryEntry("CurrentProcess");
